In a long feed, a section's header scrolls off the top of the list as soon as the item it sits above moves out of view. The rest of that section stays on screen with no label, so the reader loses track of which section they are in. I want an opt-in mode where the current section's header stays at the top of the list. It should stay there until the end of that section pushes it out of view. Existing behaviour must remain the default.

Today onDrawOver draws each key's header once, at the first child it meets for that key while walking children from the last index down. It translates the canvas so the header's top is the child's getY minus getHeaderHeight. Nothing limits that top value. Once the child is far enough above the list, the header gets a negative top and is drawn mostly or fully outside the visible area. The rest of the run can still fill the screen with no header at all. The header drawing is the only place that positions headers, so that is where a pinned behaviour has to go.

I want an opt-in switch, off by default, so the existing caller keeps exactly what it draws now. That caller builds the decoration with the two-argument constructor. I considered adding a third boolean to the constructors next to pinToTop. Another overload with two adjacent booleans is easy to misuse, though, so a public setter, setStickyHeaders, is clearer. It can also be flipped after construction. With the flag on, the computed top is clamped in two steps. First it is raised to at least rv.getPaddingTop(), so the header never rises above the list's content area. Then it is capped at the lowest bottom edge among visible children sharing that key, minus the header's real height. That cap makes the next section push the header away instead of letting it float over a run that has already scrolled out.

A small helper, clampStickyTop, finds that bottom edge by scanning every child rather than trusting the child the draw loop happened to pick. The scan skips NO_POSITION children and compares keys against sectionId, which is never NO_ID here because the loop filters with hasStableId first. The drawn child always belongs to the run, so at least one match is found. For the push limit I pass header.getHeight() and not getHeaderHeight. With pinToTop the latter is 0, but the header still occupies real pixels that must stay inside the run. The only other change is the field next to pinToTop.

As an example, take paddingTop 0, a header 40 tall, and the drawn child at y -100 with height 300. Today the header's top is -140 and it is invisible. In sticky mode, max(-140, 0) is 0 and the cap is 200 - 40 = 160, so the header sits at 0. After scrolling until that child is at y -280 (bottom 20), today's top is -320. Sticky mode gives min(0, 20 - 40) = -20, so the header is half pushed out. When the header is already fully inside the list, the clamp leaves it where it is. The child's bottom is at least its top plus its height, so the cap never lowers an unclamped header.

A test should check three things: with sticky off, drawing positions match today's, and with sticky on, pinned positions sit at the top padding and are pushed upward once the run's bottom nears the header height.

@@ -25,6 +25,7 @@
     private final LinearLayoutManager layoutManager;
     private Map<Long, RecyclerView.ViewHolder> holderCache;
     private boolean pinToTop;
+    private boolean stickyHeaders;
 
     public HeaderItemDecoration(a_2 adapter, LinearLayoutManager layoutManager) {
         this(adapter, layoutManager, false);
@@ -115,12 +116,39 @@
 
             int left = child.getLeft();
             int top = ((int) child.getY() - getHeaderHeight(header));
+            if (stickyHeaders) {
+                top = clampStickyTop(rv, sectionId, top, header.getHeight());
+            }
             c.translate(left, top);
             header.setTranslationX(left);
             header.setTranslationY(top);
             header.draw(c);
             c.restore();
         }
+    }
+
+    /**
+     * When enabled, a header whose run has scrolled past the top of the list stays at the list's
+     * top padding until the run's lowest visible child pushes it off.
+     */
+    public void setStickyHeaders(boolean stickyHeaders) {
+        this.stickyHeaders = stickyHeaders;
+    }
+
+    /**
+     * Keeps the header from rising above the list's top padding, but never lets its bottom pass
+     * the bottom of the lowest visible child sharing its key.
+     */
+    private int clampStickyTop(RecyclerView rv, long sectionId, int top, int headerHeight) {
+        int runBottom = Integer.MIN_VALUE;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            int pos = rv.getChildAdapterPosition(child);
+            if (pos != RecyclerView.NO_POSITION && adapter.a(pos) == sectionId) {
+                runBottom = Math.max(runBottom, (int) child.getY() + child.getHeight());
+            }
+        }
+        return Math.min(Math.max(top, rv.getPaddingTop()), runBottom - headerHeight);
     }
 
     /**
